When a boutique region page fails to load, the list stops paging for good. The error dialog appears and the loading footer goes away. After that, nothing the user does will ever request the rest of the regions, short of leaving the screen and coming back. A single failure, such as a brief network drop or a server error, should not be final. Once the user has dismissed the error and scrolls back to the end of the list, the same page should be requested again, with the loading footer showing while it runs.

Paging should still end normally when the server returns a short page.

Today the activity keeps one flag, `hasMore`, to decide whether scrolling may fetch another page. `loadRegions` clears it before each request, so repeated idle events cannot send duplicate requests. When a reply comes back, `onMessage` sets it to true only for a successful page of at least `PAGE_SIZE` items. Any reply whose `resultCode` is not "000" lands in the same branch as a short page. That branch sets `hasMore` to false and calls `removeLoadingFooter`. In `onScrollStateChanged`, reaching the last row while idle only calls `loadRegions` when `hasMore == true`. So a failure is indistinguishable from "the server has nothing more", and paging is over for the life of the screen.

The root cause is that one boolean carries two different meanings: "there is definitely more" and "we may ask again". A short successful page really does mean the end. A failed reply means we simply do not know. I want to keep those apart, so I am adding a second flag that records only that the last request failed. I am not overloading `hasMore`, because its own doc comment says it is true only after a full, successful page, and I would rather keep that promise.

There is an obvious alternative: set `hasMore` back to true on failure and keep the footer. But the footer is a `LoadingView`, so it would sit at the bottom looking busy while nothing is in flight. That misleads the user. Retrying immediately from `onMessage` is also wrong, because it would loop against a failing server and stack up error dialogs. Tying the retry to the user reaching the end of the list again keeps it user-driven. Each retry is one request, and each failure still shows its dialog once.

The new flag must be cleared in `loadRegions` alongside `hasMore`. That keeps the existing duplicate-request protection: while a retry is in flight, neither flag is set, so further idle events at the end do nothing. `loadRegions` should also call `addLoadingFooter`. That helper already checks `getFooterViewsCount() == 0`, and the comment in `initViews` says repeated calls are harmless. So for normal paging, where the footer is still present, the call does nothing, and for a retry it brings the footer back while the request runs. The footer is added before `setAdapter`, so the adapter is probably already wrapped for footers and re-adding later should display normally. That is worth checking on an old device.

In `onMessage`, the end-of-paging branch stays as it is for both cases, but it now records whether the reason was a failure. I set the flag from `!respR.resultCode.equals("000")`. A short successful page leaves it false, so paging still ends permanently there, and the `else` branch for a full page leaves it false too. The branch's comment and the class header comment both describe the old "ends paging" behaviour for failures, so both need rewording.

Here is an example. The first page returns 16 regions, so `hasMore` is true. The user scrolls to the bottom, and a request goes out with `offset_start` 16, but the reply has a non-"000" code. Under the present lines the dialog shows, the footer is removed, and `hasMore` stays false forever, so the list is stuck at 16. Under the new lines the same thing happens at first, but the failure flag is true. When the user later scrolls up and settles again on the last row, `loadRegions` re-adds the footer and asks for offset 16 again, because `regionList.items.size()` did not change. If that reply brings 5 regions, the list grows to 21, the footer is removed, and both flags end false, so no more requests follow.

One edge case remains. If the very first page fails, the list is empty, and the user probably cannot produce a scroll-state change at all, so this path will not trigger a retry. I am leaving that case alone rather than inventing a different trigger. Also, after the footer is removed, `getAdapter().getCount()` counts only the rows, so "last visible position ≥ count − 1" correctly means the last region row is showing.

A test should check three things. First, a failed second page followed by an idle scroll at the end sends exactly one new request with the same offset. Second, a short successful page followed by the same scroll sends none. Third, a second idle event during an in-flight retry sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows boutique regions in pages of 16, using request code 6018. The first page is requested from
  * onCreate, and more pages are requested when an idle scroll reaches the last row while hasMore is
- * true. Each successful reply appends to regionList, whose size is the next offset. A loading
- * footer stays at the list end until a short or failed reply removes it.
+ * true, or while the last request failed. Each successful reply appends to regionList, whose size
+ * is the next offset, so a retry after a failure asks for the same offset again. A loading footer
+ * stays at the list end until a short or failed reply removes it; a retry puts it back.
  */
 package com.solnonia.activity.boutique;
 
@@ -30,6 +31,11 @@
 	 * cannot send duplicate requests.
 	 */
 	boolean hasMore = false;
+	/**
+	 * True when the last reply was not successful. Reaching the list end again then retries the
+	 * same offset. Like hasMore, it is cleared as each request is sent.
+	 */
+	boolean lastLoadFailed = false;
 	
 	RegionListResponse regionList = new RegionListResponse();
 	
@@ -69,6 +75,9 @@
 	 */
 	private void loadRegions() {
 		hasMore = false;
+		lastLoadFailed = false;
+		// After a failed reply the footer is gone; show it again while the retry runs.
+		addLoadingFooter();
 		JSONObject obj = new JSONObject();
 		try {
 			// The offset is the number of regions held. For example, after one full page the next
@@ -103,11 +112,13 @@
         } catch (Exception e) {
         }
 			}
-			// A failed reply, or fewer than 16 regions, ends paging and removes the footer.
+			// A failed reply, or fewer than 16 regions, removes the footer. Fewer than 16 regions
+			// ends paging; a failed reply lets the next idle scroll to the end retry.
 			// Exactly 16 regions allows another load.
 			if (!respR.resultCode.equals("000")
 					|| respR.items.size() < PAGE_SIZE) {
 				hasMore = false;
+				lastLoadFailed = !respR.resultCode.equals("000");
 				removeLoadingFooter();
 			}
 			else {
@@ -141,7 +152,8 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// 是否需要加入上拉更多商品的功能
 				if (regionList != null && listView.getLastVisiblePosition() >= (listView.getAdapter().getCount() - 1)) {
-					if (hasMore == true)
+					// A failed page is asked for again when the user comes back to the end.
+					if (hasMore == true || lastLoadFailed == true)
 						loadRegions();
 				}
 				break;
